The sticker tests only ever follow the happy path with a single sticker. Nobody checks what happens when the user opens the sticker picker and backs out without choosing one. Nobody checks that a second sticker arrives as its own view that can be moved and removed without touching the first. Both are everyday uses of the editor, and a regression in either would pass today's suite.

I want the suite to cover:
- leaving the picker with no choice, which must leave the frame exactly as it was;
- two stickers placed one after the other, each responding only to its own gestures.

Adding a sticker should also be shown to add exactly one view.

The helper `addSticker` does three things in one go. It clicks `ll_sticker`, checks that the editor asked for `StickerLayout` with request code 201, and then drives the picker to a chosen grid row. It also feeds `RESULT_OK` back and returns whatever is last in `mainframe1`. Because opening the picker and choosing from it are fused, no test can open the picker and then do something other than choose. The cancel path is therefore untested, even though it is the one most likely to be mishandled.

The risk in that path is easy to picture. The editor does not read the result data; it relies on the static `stickerIndex`, and the comment in `addSticker` says so outright. If the editor's result handling checked only the request code and not the result code, backing out would still place a sticker. That sticker would be whichever one `stickerIndex` last held. A test that returns `RESULT_CANCELED` and checks the frame's child count guards against exactly that.

To reach that path without copying the first half of `addSticker`, I split the request part out into a small static helper `openPicker`. It clicks the button, asserts request code 201 and the `StickerLayout` component, and returns the `ShadowActivity.IntentForResult`. `addSticker` then calls it and carries on exactly as before. The two assertions keep their place in the sequence, so existing callers of `addSticker` see the same checks in the same order. I prefer this to a boolean "cancel" parameter on `addSticker`. A flag would make its return value meaningless in one branch, and it would tangle its assertions about `RESULT_OK` and `isFinishing` with the cancel case.

The cancel test opens the editor, notes the child count of `mainframe1`, and sets `stickerIndex` to 3. It then opens the picker, builds the `StickerLayout` activity from the returned intent and presses back. Setting the index to a non-zero value first matters. If it stayed at 0, a picker that wrongly wrote 0 would be indistinguishable from one that wrote nothing.

After back, the picker should be finishing and its result code should be `RESULT_CANCELED`. The index should still be 3. The editor then receives `RESULT_CANCELED` with no data. After `idle()`, the frame must have the same number of children as before. With, say, N children before, the present behaviour I want to pin is N afterwards. A broken handler would give N + 1, with sticker 3 on top.

Pressing back relies on `StickerLayout` either not overriding `onBackPressed` or finishing in it without setting a result. That is probably so, because the grid click is the only place that sets `RESULT_OK`. It still has to be checked against the activity when the test first runs.

The second gap is multiple stickers. Every existing test adds one sticker and drives it alone. The first test also proves that the grid click sets `stickerIndex`, but always from a reset value of 0 with a single choice. I add a test that calls `addSticker` with index 0 and then with index 1. It asserts the two returned views are different objects and that the second sits directly after the first in the frame. That also confirms that opening the picker a second time from the same editor works.

Movement and removal then reuse the geometry the first test already relies on. The sticker is treated as a 96-pixel square centred in its view, with top-left corner (l, t). On an unmoved sticker a tap at (l + 2, t + 40) is taken. A tap on the corner (l, t) removes it, as the save test's comment says. After a drag of the centre by (30, 20), the old corner (l, t) lies outside the square, as the first test asserts.

In the new test I take l and t from the first sticker and drag the second one's centre from (l + 48, t + 48) by (30, 20). The first sticker must still take a tap at (l + 2, t + 40), which shows the drag on the top view did not move the one below. A tap at (l, t) on the first then removes it. At that point the first's index becomes -1 while the second is still in the frame. On the second, a tap at its old corner (l, t) is not taken and leaves it in place. A tap at its new corner (l + 30, t + 20) removes it. For example, on a view where l and t come out as 100 and 200, the second sticker's close corner moves from (100, 200) to (130, 220). Only the latter point removes it.

Using the first sticker's l and t for the second is only safe if both views have the same size. That holds if stickers are laid out the same way in `mainframe1`, which is probably so since they come from the same picker path. If they ever differ, the test would need each view's own width and height. I keep l and t per view in mind, but take them from the first view because both gestures are meant to share one coordinate frame.

I also sharpen `addSticker` itself. It currently returns the last child of the frame, whatever that is. If the editor ever failed to add a view, the helper would pick up a `TextSticker` or another existing child and cast it to `StickerView`. It would then fail on that cast, or, if the child was an earlier sticker, later with a confusing tap result. I read the frame's child count before opening the picker and assert it is exactly one larger after the result is handled. In the save test that count already includes the text sticker, so the check holds there too. The helper's comment is updated to say the new sticker is the only child added.

No new imports are needed. `ShadowActivity`, `Robolectric`, `Activity` and the static helpers `openEffects`, `idle`, `touch` and `drag` are already in use. `assertNotSame` comes with the static import of `Assert`. The static `stickerIndex` is shared between tests. However, `addSticker` resets it to 0 before every choice, so the value 3 left by the cancel test cannot leak into another test's assertions.

@@ -31,15 +31,26 @@
 @Config(qualifiers = "w411dp-h731dp")
 public class StickerTest {
     /**
-     * stickerIndex is reset to 0 so the assertion proves the grid click set it. index must be a
-     * visible grid row. The new sticker is the last child of the frame.
+     * Clicks the sticker button and checks that the editor asks for the picker with request code
+     * 201. The returned request is what the picker is started from and answered with.
      */
-    static StickerView addSticker(EffectEditorActivity a, int index) {
-        EffectEditorActivity.stickerIndex = 0;
+    static ShadowActivity.IntentForResult openPicker(EffectEditorActivity a) {
         a.findViewById(R.id.ll_sticker).performClick();
         ShadowActivity.IntentForResult r = shadowOf(a).getNextStartedActivityForResult();
         assertEquals(201, r.requestCode);
         assertEquals(StickerLayout.class.getName(), r.intent.getComponent().getClassName());
+        return r;
+    }
+
+    /**
+     * stickerIndex is reset to 0 so the assertion proves the grid click set it. index must be a
+     * visible grid row. The new sticker is the last child of the frame and the only child added.
+     */
+    static StickerView addSticker(EffectEditorActivity a, int index) {
+        RelativeLayout frame = a.findViewById(R.id.mainframe1);
+        int before = frame.getChildCount();
+        EffectEditorActivity.stickerIndex = 0;
+        ShadowActivity.IntentForResult r = openPicker(a);
         StickerLayout sl = Robolectric.buildActivity(StickerLayout.class, r.intent).setup().get();
         idle();
         GridView grid = sl.findViewById(R.id.gvSticker);
@@ -51,7 +62,7 @@
         // which sticker was chosen.
         shadowOf(a).receiveResult(r.intent, Activity.RESULT_OK, null);
         idle();
-        RelativeLayout frame = a.findViewById(R.id.mainframe1);
+        assertEquals(before + 1, frame.getChildCount());
         return (StickerView) frame.getChildAt(frame.getChildCount() - 1);
     }
 
@@ -63,6 +74,26 @@
         boolean down = touch(v, MotionEvent.ACTION_DOWN, x, y, 0);
         touch(v, MotionEvent.ACTION_UP, x, y, 10);
         return down;
+    }
+
+    @Test
+    public void backingOutOfThePickerAddsNoSticker() {
+        EffectEditorActivity a = openEffects();
+        RelativeLayout frame = a.findViewById(R.id.mainframe1);
+        int before = frame.getChildCount();
+        // A non-zero index shows the picker leaves it alone when nothing is chosen.
+        EffectEditorActivity.stickerIndex = 3;
+        ShadowActivity.IntentForResult r = openPicker(a);
+        StickerLayout sl = Robolectric.buildActivity(StickerLayout.class, r.intent).setup().get();
+        idle();
+        sl.onBackPressed();
+        assertTrue(sl.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(sl).getResultCode());
+        assertEquals(3, EffectEditorActivity.stickerIndex);
+        // The editor must not place the sticker stickerIndex still points at.
+        shadowOf(a).receiveResult(r.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(before, frame.getChildCount());
     }
 
     @Test
@@ -93,6 +124,30 @@
     }
 
     @Test
+    public void eachStickerIsMovedAndRemovedOnItsOwn() {
+        EffectEditorActivity a = openEffects();
+        RelativeLayout frame = a.findViewById(R.id.mainframe1);
+        StickerView first = addSticker(a, 0);
+        StickerView second = addSticker(a, 1);
+        assertNotSame(first, second);
+        assertEquals(frame.indexOfChild(first) + 1, frame.indexOfChild(second));
+        // Both stickers start as the same 96-pixel square centred in views of the same size.
+        float l = (first.getWidth() - 96) / 2f, t = (first.getHeight() - 96) / 2f;
+        // Moving the top sticker by (30, 20) leaves the one below where it was.
+        drag(second, l + 48, t + 48, 30, 20);
+        assertTrue(tap(first, l + 2, t + 40));
+        // The corner of the unmoved sticker removes that one only.
+        tap(first, l, t);
+        assertEquals(-1, frame.indexOfChild(first));
+        assertTrue(frame.indexOfChild(second) >= 0);
+        // The moved sticker no longer answers at its old corner, only at its new one.
+        assertFalse(tap(second, l, t));
+        assertTrue(frame.indexOfChild(second) >= 0);
+        tap(second, l + 30, t + 20);
+        assertEquals(-1, frame.indexOfChild(second));
+    }
+
+    @Test
     public void saveClearsEditingOfTextAndStickers() {
         EffectEditorActivity a = openEffects();
         RelativeLayout frame = a.findViewById(R.id.mainframe1);
